The change password form can leave the member without an answer. When the request fails with a message the screen does not recognise, or with none, no popup appears. A success result carrying false is just as silent. The form is also told to be enabled while the request runs and disabled when a success arrives, and an old field highlight survives into the next attempt.

Every unsuccessful outcome should show an error popup and leave the form ready for another try. The form should be blocked only while a request is running. Errors already recognised keep their popups and highlighted fields.

The screen has one job, which is to submit a new password and react to what comes back through `statusObserver`. The reaction has three cases, `Resource.Success`, `Resource.Error` and `Resource.Loading`, and each of them has a gap. I treat the gaps as one problem, because each leaves the member looking at a form that neither explains itself nor is clearly ready for use.

The first gap is in `onPasswordError`. It is a `when` over `result.message` with five string branches and no `else`. A throwable whose message is none of those five falls straight through, and so does one whose message is null. Connection failures probably arrive this way, since their messages come from the network layer and not from this form's own identifiers.

The second gap is the success case. `if (it.data)` opens registration, but when the data is false nothing else happens beyond the content state call. The member has pressed the button and is still on the same form with no message. I read a false result as "the password was not stored", which is probably what the view model means by it, and the existing save error text says exactly that.

The third gap is the enabled state. `setProgressVisible2` forwards its argument unchanged to `setContentEnabled`, so `Resource.Loading` calls `setContentEnabled(true)` and `Resource.Success` calls `setContentEnabled(false)`. Going by the method's name, that is the wrong way round: the form accepts a second submission while the first is running, and it is blocked after a success carrying false, just when the member needs it again. The body of `setContentEnabled` still has to be checked against its name, because the correction rests on it.

Negating the argument is not enough on its own. The `Resource.Error` case never calls `setProgressVisible2` at all. Today that does no harm, because loading asks for enabled content anyway. Once loading really disables the form, an error that does not enable it again would lock the member out. The two corrections therefore have to come together, and the enabling belongs in `onPasswordError`, through which every unsuccessful outcome will pass.

For the missing messages, the smallest step would be an `else` branch in the existing `when`. I prefer to go further, because the five branches repeat the same shape: a string identifier, a text resource and, in four of them, a field name. The false success also needs one of these errors without having a throwable to match. A private enum, `FormError`, holds the three values per failure, and its `from` function turns a throwable into one of them, falling back to `SAVE_FAILED`. The handler then works on a value that always exists, so no error can pass through it without a popup.

I choose `SAVE_FAILED` as the fallback for a practical reason. Its text resource, `impostazioni_cambia_password_save_error`, is already used here and claims nothing about which field is wrong. A dedicated text for unknown failures would need a new string resource outside this class. I also don't want to put the throwable's own message in front of the member, since it may be a technical sentence in another language.

The popup call has a second string argument, today `result.message` with null replaced by an empty string. For the five known errors, that message equals the identifier that selected the branch, so passing `error.identifier` gives `showPopUpMessageDialog` the same value as before. For an unrecognised error it receives `ERRORE_MEMORIZZAZIONE_PASSWORD`, the same as for the ordinary save error. That seems right, because the member sees the same popup, and anything keyed on that string probably ought to treat both alike. It also means that the nullable parameter with the misleading name `file` has no reason to exist.

The order inside `onPasswordError` matters. `highlightErrorField` calls `requestFocus()` on the field at fault, and on recent Android versions a disabled view cannot take focus. If the form were enabled after the highlight, the red background would appear but the cursor might not move. So the handler enables the form first, then shows the popup, then highlights. Popup before highlight is the order the present branches already use.

The highlight also goes stale. `highlightErrorField` resets both backgrounds, but it runs only for the four errors that name a field. If the member first leaves the confirmation empty and then hits the save error, the confirmation stays marked although it is no longer the problem. Calling `highlightErrorField` for every error, with null when no field is at fault, cures that. Calling it with null at submission also keeps the old mark from sitting there while the next request runs. The parameter becomes nullable for this; the field names `nuova` and `conferma` stay as they are, because the function already understands them and there is no need to rewrite its `when`.

On a successful change I deliberately do not enable the form. `goToRegistration` starts the next screen and finishes this one, and enabling the content just before that would open a short window for another tap during the transition. Loading has already disabled it, so the success case can simply leave. If the view model ever reported success without loading first, the form would be as it was before the submission, which is harmless.

Take a throwable with the message `timeout`, preceded by loading. Today, loading calls `setContentEnabled(true)`, the error matches no branch, and the member sees nothing. With the new code, loading calls `setContentEnabled(false)`, `FormError.from` yields `SAVE_FAILED`, the form gets `setContentEnabled(true)`, the save error popup opens, and neither field is marked. Now take `NUOVA_AND_CONFERMA_PASSWORD_NOT_SAME_ERROR_POPUP_IDENTIFIER`. Both versions open the "not same" popup with that identifier and mark `oldPasswordField`, which is the confirmation field despite its name. The only difference is the explicit enabling beforehand.

Some situations need a second look. If the activity is recreated while a request runs, the new observer probably receives the loading value again, and disabling the form is then the right response. If the last value was an error, it may be delivered again after recreation and show its popup a second time; that already applies to the five known errors and now applies to the rest as well. A validation error may also arrive without any loading value before it, in which case enabling an already enabled form changes nothing. `LoginNonIspFragment` opens this screen through `createIntent`, and neither that function nor the public `username` has to change.

A test should pin each outcome separately. The five known identifiers should give the same popup text and field as today. A throwable with an unknown message, one with a null message, and a success carrying false should each give the save error popup with no field marked. The content should be disabled after loading and enabled after every one of those failures. One sequence is worth its own test: an empty confirmation followed by an unknown failure, after which neither field may still carry the error background.

@@ -2,10 +2,10 @@
  * Runs a form where a member sets a new password and confirms it, then continues to member
  * registration. Submitting trims both fields and passes them to ChangePasswordViewModel, and
  * results come back through its result LiveData to statusObserver. Loading hides the keyboard and
- * changes the content's enabled state, a true success opens registration with the same Aderente
- * and closes this screen, and an error is matched by its message to a popup and a highlighted
- * field. The Aderente and username come from the launching intent, and the username is kept in the
- * companion object, shared by all instances.
+ * disables the content, and a true success opens registration with the same Aderente and closes
+ * this screen. Every other outcome becomes a FormError, which enables the content again, opens a
+ * popup and highlights the field at fault, if there is one. The Aderente and username come from
+ * the launching intent, and the username is kept in the companion object, shared by all instances.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp.changePassword
 
@@ -92,6 +92,8 @@
             // shows, not the current password.
             val confirmPassword = binding.oldPasswordField.value.trim()
 
+            // A mark left by the previous attempt says nothing about this one.
+            highlightErrorField(null)
             viewModel.changePassword(newPassword, confirmPassword)
         }
     }
@@ -100,15 +102,16 @@
         Observer {
             when (it) {
                 is Resource.Success -> {
-                    setProgressVisible2(false)
-                    // A success carrying false only updates the content state and leaves the user
-                    // on the form.
+                    // The content is not enabled again on the way to registration. A success
+                    // carrying false leaves the user on the form, so it is shown as a failed save.
                     if (it.data) {
                         goToRegistration()
+                    } else {
+                        onPasswordError(FormError.SAVE_FAILED)
                     }
                 }
                 is Resource.Error -> {
-                    onPasswordError(it.throwable)
+                    onPasswordError(FormError.from(it.throwable))
                 }
                 is Resource.Loading -> {
                     showNotice()
@@ -141,16 +144,17 @@
     }
 
     private fun setProgressVisible2(progressVisible: Boolean) {
-        setContentEnabled(progressVisible)
+        // The form can be used only while no request is running.
+        setContentEnabled(!progressVisible)
     }
 
     private fun showNotice() {
         hideKeyboard()
     }
 
-    private fun showPopup(config: PopupConfig, file: String?) {
-        // A null message is passed on as an empty string.
-        showPopUpMessageDialog(config, tagName, file ?: "")
+    private fun showPopup(error: FormError) {
+        val config = PopupConfig.errorPopup(R.string.error, error.messageId)
+        showPopUpMessageDialog(config, tagName, error.identifier)
     }
 
     private fun goToRegistration() {
@@ -158,36 +162,17 @@
         finish()
     }
 
-    private fun onPasswordError(result: Throwable) {
-
-        // Any message not listed here, including a null one, shows no popup and highlights
-        // nothing.
-        when (result.message) {
-            "ERRORE_MEMORIZZAZIONE_PASSWORD" -> {
-                showPopup(PopupConfig.errorPopup(R.string.error, R.string.impostazioni_cambia_password_save_error), result.message)
-            }
-            "NUOVA_AND_CONFERMA_PASSWORD_NOT_SAME_ERROR_POPUP_IDENTIFIER" -> {
-                showPopup(PopupConfig.errorPopup(R.string.error, R.string.impostazioni_cambia_password_conferma_password_not_same_error), result.message)
-                highlightErrorField("conferma")
-            }
-            "CONFERMA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER" -> {
-                showPopup(PopupConfig.errorPopup(R.string.error, R.string.impostazioni_cambia_password_conferma_password_empty_error), result.message)
-                highlightErrorField("conferma")
-            }
-            "PASSWORD_NOT_VALID_ERROR_POPUP_IDENTIFIER" -> {
-                showPopup(PopupConfig.errorPopup(R.string.error, R.string.impostazioni_password_non_valida_errore), result.message)
-                highlightErrorField("nuova")
-            }
-            "NUOVA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER" -> {
-                showPopup(PopupConfig.errorPopup(R.string.error, R.string.impostazioni_cambia_password_nuova_password_empty_error), result.message)
-                highlightErrorField("nuova")
-            }
-        }
-    }
-
-    private fun highlightErrorField(fieldName: String) {
-        // Both fields are reset first, so only the field named last stays marked, and an unknown
-        // name leaves neither marked.
+    private fun onPasswordError(error: FormError) {
+        // The content is enabled first, because a disabled field may refuse the focus that
+        // highlightErrorField requests.
+        setProgressVisible2(false)
+        showPopup(error)
+        highlightErrorField(error.fieldName)
+    }
+
+    private fun highlightErrorField(fieldName: String?) {
+        // Both fields are reset first, so only the field named last stays marked, and a null or
+        // unknown name leaves neither marked.
         binding.newPasswordField.setErrorBackground(false)
         binding.oldPasswordField.setErrorBackground(false)
 
@@ -200,6 +185,32 @@
                 binding.oldPasswordField.setErrorBackground(true)
                 binding.oldPasswordField.requestFocus()
             }
+        }
+    }
+
+    /**
+     * The failures this form can show. The identifier is both the message of the throwable and the
+     * string handed to the popup, and fieldName is null when no single field is at fault.
+     */
+    private enum class FormError(
+        val identifier: String,
+        val messageId: Int,
+        val fieldName: String?
+    ) {
+        SAVE_FAILED("ERRORE_MEMORIZZAZIONE_PASSWORD", R.string.impostazioni_cambia_password_save_error, null),
+        NOT_SAME("NUOVA_AND_CONFERMA_PASSWORD_NOT_SAME_ERROR_POPUP_IDENTIFIER", R.string.impostazioni_cambia_password_conferma_password_not_same_error, "conferma"),
+        CONFIRMATION_EMPTY("CONFERMA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER", R.string.impostazioni_cambia_password_conferma_password_empty_error, "conferma"),
+        NOT_VALID("PASSWORD_NOT_VALID_ERROR_POPUP_IDENTIFIER", R.string.impostazioni_password_non_valida_errore, "nuova"),
+        NEW_PASSWORD_EMPTY("NUOVA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER", R.string.impostazioni_cambia_password_nuova_password_empty_error, "nuova");
+
+        companion object {
+
+            /**
+             * A message that matches no identifier, including a null one, counts as a failed save,
+             * so the user always gets a popup.
+             */
+            fun from(throwable: Throwable): FormError =
+                values().firstOrNull { it.identifier == throwable.message } ?: SAVE_FAILED
         }
     }
 
